The login dialog's constructor mixes three separate jobs: reading the remembered servers from local settings, turning what the user typed into a server name, and running the login. Reading the stored list happens at the top of the constructor, while writing it back sits inside `remember`. That puts the two halves of one stored format far apart, so a change to one side can easily miss the other. The storage and the typed-name handling should each be separate and easy to find. Behaviour, stored data and messages must not change.

The constructor opens by filling `_servers` from the local setting `SERVERS`. It iterates over what `LocalConduit.getInstance().getData(SERVERS)` returns and takes `stringValue()` from each element. A `GetDataException` is treated as "no server used yet". The opposite direction is in `remember`. It moves the host to the front of `_servers`, builds a `ListElem` of the strings, and hands it to `setData(SERVERS, list)`. If that fails with an `OutputConduitException`, it prints a message and the login still counts. Both blocks describe the same stored format, a list of string elements under one key. Yet one is buried in UI setup and the other sits after list manipulation. Nothing in the code ties them together.

The Ok listener has the same kind of clutter. It reads the combo box editor's item, turns null into an empty string, and trims it. An empty or blank result keeps the dialog open. Anything else is stored in `_chosen` and the dialog is disposed. The step that turns the typed text into a server name is mixed into the step that decides to close the dialog.

My plan is to pull the storage into two private static helpers that sit next to each other. `readServers` returns a fresh list, and `writeServers` takes the list to store. The constructor then calls `_servers.addAll(readServers())`, and `remember` keeps only its ordering work before calling `writeServers(_servers)`. For the listener, a small private method `typedServer` returns the trimmed editor text, or null when that text is empty or blank. The listener then simply checks for null. The comment about reading the editor's item moves with the code that does it. The comment about Ok with a blank name and about Cancel stays in the listener, because that is where it still holds.

I also considered putting the read in the field initializer of `_servers`, since field initializers run right after `super(...)`. That would keep the same order of effects. But it hides a settings read inside a declaration, and `_servers` is deliberately a plain final list. A single `addAll` line in the constructor is clearer and changes nothing. I keep the helpers static because neither needs the dialog's state. Making them static also shows that the stored list does not depend on the combo box.

The behaviour must stay exactly the same. If the setting is missing, `getData` throws and `readServers` returns an empty list, so `_servers` stays empty as before. If the exception were to come after some elements were read, the old code kept those elements in `_servers`. The new code also returns the partly filled list, because it returns `servers` after the catch. The error message, the key `SERVERS`, and the element type written all stay character for character the same, so saved settings from earlier runs still load. Callers only ever use the constructor, `loginSuccessful` and `getConduit`, and none of those signatures or results change.

Two examples show the outcome is unchanged. Suppose the user types "  alpha  " and presses Ok. The old listener trimmed this to "alpha", set `_chosen` and disposed the dialog. Now `typedServer` returns "alpha" and the listener does the same. Suppose instead the user types "   ". The old code got an empty string and left the dialog open. Now `typedServer` returns null, `_chosen` stays null, and the dialog stays open. For storage, take a stored list of a, b, c and a successful login to b. `remember` still gives b, a, c, and `writeServers` stores those three strings in that order. A new server d still gives d, a, b, c.

No new imports are needed. `ElementIterator`, `ListElem`, `GetDataException` and `OutputConduitException` are all still used, now inside the helpers. The anonymous listener can call the private `typedServer` of the enclosing dialog directly, as it already does with `_server` and `dispose`.

A test should pin down the round trip through local settings. It should log in to a new server and check that the stored list has it first. It should then open the dialog again and check that the combo box offers the same order. It should also confirm that a blank entry followed by Ok leaves the dialog open, and that Cancel leaves `loginSuccessful` false and `getConduit` null.

@@ -46,13 +46,7 @@
 
     public MultiServerLoginDialog(boolean log, boolean trace) {
         super((java.awt.Frame) null, _labels.getString("Login"), true);
-        try {
-            // A missing setting throws GetDataException and leaves the list empty.
-            for (ElementIterator it = LocalConduit.getInstance().getData(SERVERS).iterator(); it.hasNext();)
-                _servers.add(it.next().stringValue());
-        } catch (GetDataException e) {
-            // No server used yet.
-        }
+        _servers.addAll(readServers());
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         _server = new JComboBox(_servers.toArray());
@@ -65,13 +59,10 @@
         choice.add(_server, BorderLayout.CENTER);
         SingleServerLoginDialog.showWithButtons(this, choice, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The editor's item is read so a name typed but not yet committed to the combo box
-                // counts.
-                Object item = _server.getEditor().getItem();
-                String host = item == null ? "" : item.toString().trim();
                 // Ok with an empty or blank name does nothing and the dialog stays open; Cancel or
                 // the close box leaves _chosen null.
-                if (!host.isEmpty()) {
+                String host = typedServer();
+                if (host != null) {
                     _chosen = host;
                     dispose();
                 }
@@ -95,15 +86,17 @@
         // server d gives d, a, b, c.
         _servers.remove(host);
         _servers.add(0, host);
-        ListElem list = new ListElem();
-        for (String s : _servers)
-            list.add(s);
-        try {
-            LocalConduit.getInstance().setData(SERVERS, list);
-        } catch (OutputConduitException e) {
-            // The login still counts as successful when the list can't be stored.
-            System.err.println("Cannot keep the list of servers: " + e.getMessage());
-        }
+        writeServers(_servers);
+    }
+
+    /**
+     * The server name in the combo box's editor, trimmed, or null when it is empty or blank. The
+     * editor's item is read so a name typed but not yet committed to the combo box counts.
+     */
+    private String typedServer() {
+        Object item = _server.getEditor().getItem();
+        String host = item == null ? "" : item.toString().trim();
+        return host.isEmpty() ? null : host;
     }
 
     public boolean loginSuccessful() {
@@ -114,4 +107,30 @@
     public Conduit getConduit() {
         return _conduit;
     }
+
+    /** The servers used before, most recent first; empty when none has been stored yet. */
+    private static List<String> readServers() {
+        List<String> servers = new ArrayList<String>();
+        try {
+            // A missing setting throws GetDataException and leaves the list empty.
+            for (ElementIterator it = LocalConduit.getInstance().getData(SERVERS).iterator(); it.hasNext();)
+                servers.add(it.next().stringValue());
+        } catch (GetDataException e) {
+            // No server used yet.
+        }
+        return servers;
+    }
+
+    /** Stores the servers, in order, as the setting readServers reads. */
+    private static void writeServers(List<String> servers) {
+        ListElem list = new ListElem();
+        for (String s : servers)
+            list.add(s);
+        try {
+            LocalConduit.getInstance().setData(SERVERS, list);
+        } catch (OutputConduitException e) {
+            // The login still counts as successful when the list can't be stored.
+            System.err.println("Cannot keep the list of servers: " + e.getMessage());
+        }
+    }
 }
